Most effect tests check a single pixel for a single setting. That leaves real behaviour unguarded: the border is only checked on the right of the square, and radial wipe only at 25 % around the layer centre. Fractal noise is only known to be opaque at one pixel and is never checked to render the same twice. The HSL key is only tried with green, and a glow is never checked to stay centred on its spot. I want these effects covered across their other sides, settings and symmetries, without dropping or loosening any existing check.

Each test renders a small known input through one effect and then reads back a handful of pixels or a channel sum. That is enough to show the effect does something, but not that it does the right thing everywhere it should. Reading the tests one effect at a time, the gaps are fairly concrete, and each can be closed using only `render`, `effect`, `Frame.rgba` and `Frame.sum`, which the file already uses.

Glow: the spot covers x and y 15..17, so it is centred on (16, 16). The test checks that (13, 16) and (16, 20) pick up some glow, and that the corner stays transparent. Nothing stops a glow that is offset or smeared in one direction from passing. Right now an implementation that lit (13, 16) at 0.1 and left (19, 16) at 0 would be accepted. I want (13, 16) and (19, 16), each two pixels outside the spot, to match within 0.01. The same goes for (16, 13) and (16, 19) vertically. I also want (13, 16) to be brighter than (10, 16), so the glow falls off with distance rather than being a flat halo. The BEHIND render gets the same left/right check, because compositing behind should not move the glow either.

Border: green is checked only at (24, 16), the first pixel right of the 8..23 square. A border that is drawn on one side only, or shifted by a pixel, still passes. The square is symmetric, so (7, 16) on the left, (16, 7) above and (16, 24) below are the matching first pixels outside it. They should carry the same { 0, 1, 0, 1 } within the same 0.05 tolerance. I keep the existing inside check at (12, 16) and the empty check at (16, 2) exactly as they are. I don't add checks for the width of the border or for the pixels just inside the edge, because the current lines do not settle whether the stroke straddles the edge.

Radial wipe: only 25 % is tested, which clears the upper-right quarter. The comment already gives the convention: clockwise from 12 o'clock, with layer y growing downward. From that, the four sample points used today, taken clockwise from the wipe's start, are (24, 8), (24, 24), (8, 24), (8, 8). I could copy the existing test once per completion value. A loop over n = 0..4 with `transitionCompletion` at 25.0 * n says it better: the first n quarters are cleared and the rest stay opaque. At n = 0 all four alphas should be 1. At n = 2 the alpha at (24, 8) and (24, 24) should be 0 while (8, 24) and (8, 8) stay 1. At n = 4 all four should be 0. All four points sit on the 45° diagonals, so none of them lies on a quarter boundary, even at 25 % or 75 %.

The wipe centre is also always (16, 16), which is the middle of the layer. An implementation that ignored `wipeCenter` and used the layer centre would pass. So I add a second case at 25 % with the centre moved to (8, 8). Then (12, 4), upper right of the new centre, must be cleared. The points (12, 12), (4, 4) and (4, 12), plus (24, 24), must stay opaque. (24, 24) is worth including because it is lower right of either centre and should never be wiped at 25 %. I avoid (24, 8), since it sits exactly on the 3 o'clock line through (8, 8).

Fractal noise: alpha is checked at (3, 30) only. The input is fully transparent, so any alpha comes from the noise, and the claim in the test name is that the noise fills the layer. Summing alpha over the 32 × 32 frame, as the Shatter test already does for its frame, turns that into a real check: 1024 within 1. I apply it to both the default and the seed 7 render. The test also says the seed changes the output, but never says that the same seed reproduces it. A noise that drew from an unseeded source would pass all three existing assertions. A second render with the same properties must therefore match the first at (3, 3), (28, 28), (3, 30) and (16, 16) within 0.001. That is a tight tolerance, but it allows float noise in the pipeline.

HSL key: keying green clears the left half and keeps the red right half. Two things are missing. First, the check is at one pixel per half. Summing alpha gives the whole picture: the kept half is 16 columns of 32 pixels, so the sum should be 512 within 1. Second, keying only ever targets green, so a key that always removed green, or always kept red, would pass. The mirror case keys red on the same layer. It expects (20, 4) to be cleared, (4, 4) to stay { 0, 1, 0, 1 }, and the alpha sum to again be 512. The hues are 120° apart, so neither half should be partially keyed.

Shatter: at 0 s the test checks the alpha sum is 4096. A shatter that kept the pieces in place but darkened or tinted them at time zero would still pass. Before anything moves, the layer should still be the white input. So I add a check that the red channel also sums to 4096 within 1. I also check the impact point (32, 32) reads { 1, 1, 1, 1 } at 0 s, which contrasts directly with the existing assertion that the same pixel is empty at 1 s. I leave the 1 s checks untouched. I don't add an intermediate time: with the camera at -100 on Z, pieces may move toward the camera, so alpha is not obviously monotonic in time, and I'd rather not pin something the properties don't decide.

Most of this lands as extra assertions in the existing tests. The radial wipe cases and the red HSL key are separate tests, because their names describe a different behaviour. The class comment's "one render of each effect" is already loose, since the Glow test renders twice, and I leave it be. No existing assertion changes, and nothing outside this test class depends on it.

On compilation: `assertEquals` with two floats read from `rgba` and a double delta resolves to the double overload, as the existing alpha checks do. The ternary `i < n ? 0 : 1` is an int and widens the same way. The lambdas `(x, y) -> GREY` inside the radial loop capture nothing from the loop. 25.0 * n is computed outside them and boxed to a Double, like the literal 25.0 the current test passes. The FractalNoise comparisons use `assertArrayEquals` with a float delta, which the file already imports and uses.

@@ -44,6 +44,11 @@
 		// (13, 16) lies two pixels left of the spot and (16, 20) three below it, so only the glow
 		// can light them.
 		assertTrue(out.rgba(13, 16)[0] > 0.05 && out.rgba(16, 20)[0] > 0.02);
+		// The spot is centred on (16, 16), so the glow two pixels outside it is the same left and
+		// right, above and below, and fades further out.
+		assertEquals(out.rgba(13, 16)[0], out.rgba(19, 16)[0], 0.01);
+		assertEquals(out.rgba(16, 13)[0], out.rgba(16, 19)[0], 0.01);
+		assertTrue(out.rgba(13, 16)[0] > out.rgba(10, 16)[0]);
 		// The corner stays transparent, so the glow does not reach it.
 		assertEquals(0, out.rgba(0, 0)[3], 0.01);
 		// composited behind, the spot keeps its own colour over the glow
@@ -51,6 +56,8 @@
 		// Behind, the spot's own red stays at 1 instead of rising above it.
 		assertEquals(1, out.rgba(16, 16)[0], 0.01);
 		assertTrue(out.rgba(13, 16)[0] > 0.05);
+		// Behind the spot, the glow is still centred on it.
+		assertEquals(out.rgba(13, 16)[0], out.rgba(19, 16)[0], 0.01);
 	}
 
 	@Test
@@ -60,6 +67,10 @@
 				effect("Border", "color", new Color(0, 1, 0)));
 		// (24, 16) is the first pixel right of the square, where the border is drawn in green.
 		assertArrayEquals(new float[] { 0, 1, 0, 1 }, out.rgba(24, 16), 0.05f);
+		// The other three sides get the same border: (7, 16) left of the square, (16, 7) above it
+		// and (16, 24) below it.
+		for (int[] p : new int[][] { { 7, 16 }, { 16, 7 }, { 16, 24 } })
+			assertArrayEquals(new float[] { 0, 1, 0, 1 }, out.rgba(p[0], p[1]), 0.05f);
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, 1 }, out.rgba(12, 16), 0.01f);
 		// (16, 2) lies six pixels above the square and stays empty.
 		assertEquals(0, out.rgba(16, 2)[3], 0.01);
@@ -78,6 +89,32 @@
 	}
 
 	@Test
+	public void radialWipeClearsOneQuarterMoreForEachQuarterOfCompletion() throws Exception {
+		// The quarters around (16, 16) in the order the wipe reaches them, clockwise from 12
+		// o'clock: upper right, lower right, lower left, upper left.
+		int[][] quarters = { { 24, 8 }, { 24, 24 }, { 8, 24 }, { 8, 8 } };
+		for (int n = 0; n <= 4; n++) {
+			Frame out = render(0, BOUNDS, (x, y) -> GREY, effect("RadialWipe",
+					"transitionCompletion", 25.0 * n, "wipeCenter", new Vec2d(16, 16)));
+			// At n times 25 %, the first n quarters are cleared and the others stay opaque.
+			for (int i = 0; i < 4; i++)
+				assertEquals(i < n ? 0 : 1, out.rgba(quarters[i][0], quarters[i][1])[3], 0.01);
+		}
+	}
+
+	@Test
+	public void radialWipeTurnsAroundItsCentre() throws Exception {
+		// A quarter again, but around (8, 8) instead of the middle of the layer.
+		Frame out = render(0, BOUNDS, (x, y) -> GREY, effect("RadialWipe",
+				"transitionCompletion", 25.0, "wipeCenter", new Vec2d(8, 8)));
+		// (12, 4) lies in the upper-right quarter around (8, 8), the one wiped.
+		assertEquals(0, out.rgba(12, 4)[3], 0.01);
+		// The other quarters around (8, 8) stay opaque, and so does (24, 24), lower right of it.
+		for (int[] p : new int[][] { { 12, 12 }, { 4, 12 }, { 4, 4 }, { 24, 24 } })
+			assertEquals(1, out.rgba(p[0], p[1])[3], 0.01);
+	}
+
+	@Test
 	public void fractalNoiseFillsTheLayerWithValuesItsSeedChanges() throws Exception {
 		// The input is fully transparent, so any colour or alpha comes from the noise.
 		Frame a = render(0, BOUNDS, (x, y) -> null, effect("FractalNoise"));
@@ -88,6 +125,13 @@
 		assertNotEquals(a.rgba(3, 3)[0], a.rgba(28, 28)[0], 0.01);
 		// Seed 7 must change the same pixel by more than 0.05.
 		assertNotEquals(a.rgba(3, 3)[0], b.rgba(3, 3)[0], 0.05);
+		// Not just (3, 30): all 1024 pixels are opaque, whatever the seed.
+		assertEquals(32 * 32, a.sum(3), 1);
+		assertEquals(32 * 32, b.sum(3), 1);
+		// For the same seed and time, rendering again gives the same noise.
+		Frame again = render(0, BOUNDS, (x, y) -> null, effect("FractalNoise"));
+		for (int[] p : new int[][] { { 3, 3 }, { 28, 28 }, { 3, 30 }, { 16, 16 } })
+			assertArrayEquals(a.rgba(p[0], p[1]), again.rgba(p[0], p[1]), 0.001f);
 	}
 
 	@Test
@@ -97,6 +141,18 @@
 				effect("HSLKey", "keyColor", new Color(0, 1, 0)));
 		assertEquals(0, out.rgba(4, 4)[3], 0.01);
 		assertArrayEquals(new float[] { 1, 0, 0, 1 }, out.rgba(20, 4), 0.01f);
+		// Only the right half is kept: 16 columns of 32 opaque pixels.
+		assertEquals(16 * 32, out.sum(3), 1);
+	}
+
+	@Test
+	public void hslKeyKeepsTheHuesItDoesNotKey() throws Exception {
+		// The same layer, keying red this time: only the right half is cleared.
+		Frame out = render(0, BOUNDS, (x, y) -> x < 16 ? new Color(0, 1, 0) : new Color(1, 0, 0),
+				effect("HSLKey", "keyColor", new Color(1, 0, 0)));
+		assertEquals(0, out.rgba(20, 4)[3], 0.01);
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, out.rgba(4, 4), 0.01f);
+		assertEquals(16 * 32, out.sum(3), 1);
 	}
 
 	@Test
@@ -109,6 +165,10 @@
 		Frame after = render(1, bounds, (x, y) -> WHITE, effect("Shatter", properties));
 		// At 0 s, all 4096 pixels are opaque, within 1.
 		assertEquals(64 * 64, before.sum(3), 1);
+		// Nothing has moved yet, so the layer is still white: the red channel sums to 4096 too,
+		// and the impact point is white and opaque.
+		assertEquals(64 * 64, before.sum(0), 1);
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, before.rgba(32, 32), 0.01f);
 		assertEquals(0, after.rgba(32, 32)[3], 0);
 		// At 1 s the impact point is empty and fewer than 2048 pixels' worth of alpha remains.
 		assertTrue(after.sum(3) < 64 * 64 / 2);
